Enabling the EJBGen builder only asks for the builder to be added to the project's build spec. The code says the builder runs after the Java compiler, but nothing checks that. If a project's build spec already lists the EJBGen builder ahead of the Java builder, for example from an older setup or a hand-edited project file, enabling it again leaves that order alone. EJBGen then runs before the classes it depends on are compiled. Enabling the builder should also fix this order, and should report progress for that step. Classpath and folders must stay unchanged.

Today `addBuilder` starts a one-unit task, calls the inherited `addToBuildSpec(project, newPrefs)`, reports that unit and finishes the monitor. Every other hook is a no-op or returns empty arrays. `beforeJavaBuilder` returns false. The Javadoc on `addBuilder` says "We run after the java compiler". In this class, that promise rests only on `beforeJavaBuilder` returning false, and on what the base class probably does with that flag when it inserts a new command.

The gap is a project that already has the EJBGen command. `addToBuildSpec` probably sees the existing entry and leaves the spec as it is, so the flag is never applied to it. Suppose a spec reads EJBGen first and the Java builder second. Under the present lines, enabling the builder leaves it that way. EJBGen then runs against sources the Java builder has not yet compiled in that build cycle. Nothing in this class corrects that.

I could change `beforeJavaBuilder` or override `builderAdded`, but neither fits. The flag already says the right thing; the trouble is that it only affects insertion. `builderAdded` is called from base-class code I have not checked here, probably only on a fresh add, so it is not a reliable place to act. The straightforward fix is in `addBuilder` itself. After `addToBuildSpec` returns, I read the project description and look up both commands by builder name. If ours comes before the Java builder, I move it to sit directly behind the Java builder and write the description back. Other commands keep their relative order, and the path and folder hooks are not touched.

For this I need `IProjectDescription` and `ICommand` from the resources plugin. The file already depends on that plugin through `IProject`, so two new imports are enough. The Java builder's ID goes into a private constant, "org.eclipse.jdt.core.javabuilder". I avoid pulling in the JDT core plugin just for one string. Our own ID comes from `getBuilderID()`, so the lookup stays tied to `EJBGenBuilder.ID`, the same value the build spec entry is registered under.

The reorder is a single pass into a new array of the same length. I skip our command where it was, copy everything else in order, and put our command right after copying the Java builder. Take the spec [EJBGen, javabuilder]. Ours is at 0 and Java at 1. The result is [javabuilder, EJBGen]; the present code leaves the first order. Now take [A, EJBGen, B, javabuilder, C]. It becomes [A, B, javabuilder, EJBGen, C]. Take [javabuilder, validation, EJBGen]. Ours is at 2, after Java at 0, so nothing changes and the description is not written. That avoids an extra project-description write on the common path.

Several edge cases matter. If the project has no Java builder, as a plain project might, the Java index is -1 and I return without touching anything. That keeps calls like `addBuilder(plain, null, null)` behaving as they do now. If our command is somehow missing after `addToBuildSpec`, I also return. The two IDs differ, so the two indices can never be equal unless both are -1. If the spec listed our builder twice, only the first occurrence is considered. That is acceptable, because duplicates are not something this class creates. `setDescription` can throw `CoreException`, and `addBuilder` already declares it, so errors flow to callers as they would from `addToBuildSpec`. The `finally` still calls `done()`.

For progress, the task grows from one unit to two, with a `worked(1)` after each step, and every call stays behind the existing null checks on `monitor`. I pass null to `setDescription` rather than the outer monitor. That monitor is already inside `beginTask`, and starting a nested task on it would probably disturb the reported progress. The header comment says the class reports one unit of progress, so I update it to describe both units and the reordering. The `addBuilder` Javadoc also needs to say that the order is now enforced.

Callers see two differences. A project whose spec had EJBGen ahead of the Java builder now ends up with it behind. The monitor now sees a total of 2 instead of 1. The arguments, the exceptions, and the unchanged classpath and folders all stay as they are.

A test should pin down the reordering. It would build a project whose spec has the EJBGen command before the Java builder, call `addBuilder`, and assert that the EJBGen command sits immediately after the Java builder. A second case, where the spec already has EJBGen after the Java builder with something in between, should come out unchanged. A third case, a project with no Java builder like the existing plain project, should still get the EJBGen command without any error.

@@ -1,5 +1,6 @@
 /*
- * Adds EJBGenBuilder to a project's build spec, reporting one unit of progress. All path hooks
+ * Adds EJBGenBuilder to a project's build spec and makes sure it follows the Java builder,
+ * reporting one unit of progress for each of those two steps. All path hooks
  * return empty arrays, the add and remove callbacks do nothing, and beforeJavaBuilder returns
  * false, so enabling the builder leaves the project's classpath and folders unchanged.
  */
@@ -11,23 +12,37 @@
 import com.bea.workshop.common.builder.core.IBuilderPrefs;
 import com.bea.workshop.wls.ejb.core.EJBProjectCorePlugin;
 
+import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public final class EJBGenBuilderEnabler extends BuilderPathEnabler {
 
 	/**
-	 * Adds to the buildSpec.
+	 * ID of the Java builder whose output EJBGen works on.
+	 */
+	private static final String JAVA_BUILDER_ID = "org.eclipse.jdt.core.javabuilder";
+
+	/**
+	 * Adds to the buildSpec and moves the entry behind the Java builder if an
+	 * existing spec lists it earlier.
 	 * We run after the java compiler, so don't change paths.
 	 */
 	public void addBuilder(IProject project, IBuilderPrefs newPrefs, IProgressMonitor monitor) throws CoreException {
 		if (monitor != null) {
-			monitor.beginTask(EJBProjectCorePlugin.getResourceString("adding-ejbgen-builder"), 1);
+			monitor.beginTask(EJBProjectCorePlugin.getResourceString("adding-ejbgen-builder"), 2);
 		}
 
 		try {
 			addToBuildSpec(project, newPrefs);
+
+			if (monitor != null) {
+				monitor.worked(1);
+			}
+
+			ensureAfterJavaBuilder(project);
 
 			if (monitor != null) {
 				monitor.worked(1);
@@ -76,6 +91,45 @@
 	}
 
 	/**
+	 * Moves this builder's command directly behind the Java builder when the
+	 * build spec lists it earlier. Specs without a Java builder, or already in
+	 * the right order, are left alone.
+	 */
+	private void ensureAfterJavaBuilder(IProject project) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		ICommand[] commands = description.getBuildSpec();
+		int ours = indexOfBuilder(commands, getBuilderID());
+		int java = indexOfBuilder(commands, JAVA_BUILDER_ID);
+		if (ours < 0 || java < 0 || ours > java) {
+			return;
+		}
+
+		ICommand ourCommand = commands[ours];
+		ICommand[] reordered = new ICommand[commands.length];
+		int next = 0;
+		for (int i = 0; i < commands.length; i++) {
+			if (i == ours) {
+				continue;
+			}
+			reordered[next++] = commands[i];
+			if (i == java) {
+				reordered[next++] = ourCommand;
+			}
+		}
+		description.setBuildSpec(reordered);
+		project.setDescription(description, null);
+	}
+
+	private static int indexOfBuilder(ICommand[] commands, String builderID) {
+		for (int i = 0; i < commands.length; i++) {
+			if (builderID.equals(commands[i].getBuilderName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Must match the ID the builder is registered under so the build spec entry finds it.
 	 */
 	protected String getBuilderID() {
